The cell record can describe an LTE cell: its text form has a slot for the eNodeB and a type to mark it. Nothing ever fills these in. On an LTE network a caller still gets a record typed as plain GSM/CDMA with the eNodeB at 0. Callers should be able to ask for the serving LTE cell, with its eNodeB, the cell number within it and the tracking area code. If no LTE cell can be read, they should get the record they get today. Calls that don't ask for LTE must return what they return now.

The record type is ahead of the code that fills it. The comment on getString describes the third field as lac-or-eNodeB, so an LTE form was planned for. But buildMobileCellInfo only works from the CellLocation that getCellLocation2 returns, and its own comment says that both branches set TYPE_DEF and leave mENodeBid at 0. No path through it produces an LTE record.

The cause is the source of the data. CellLocation has GSM and CDMA forms but no LTE one, so nothing read from it can justify TYPE_LTE. From API 17 the platform offers TelephonyManager.getAllCellInfo, whose CellInfoLte entries carry a proper LTE identity and say whether the phone is registered on that cell. That is the right source, and it comes from the same telephony library already in use here.

The simplest step would be to make getMobileCellInfo always prefer LTE, but I don't want that. The statistics environment code calls it with only a context, and the record probably ends up in data that something else parses. Changing the type and the meaning of two fields under that caller would be a silent format change. So LTE becomes a choice: an overload takes a preferLte flag, and the one-argument method delegates with false. With false, the new condition short-circuits and the platform's cell list is never queried.

I also considered deriving the eNodeB by shifting the cell ID from GsmCellLocation. That value alone doesn't say whether the phone is on LTE or on an older network, so a 3G cell ID could be split into a meaningless eNodeB. Checking for a CellInfoLte instance avoids the guess.

An LTE cell identity is 28 bits: the upper 20 are the eNodeB and the lower 8 the cell within it. Since the record has a separate eNodeB field, I put ci >> 8 in mENodeBid and ci & 0xFF in mCid, so that nothing is stored twice and the full identity can still be rebuilt. The tracking area code goes into mLac, its closest counterpart. The class comment has to spell this out, because mCid then means something narrower than it does for GSM.

Take a ready SIM with operator code 46001, on an LTE cell with identity 12345678 and tracking area code 4100. Today the type is TYPE_DEF and the eNodeB is 0; if the platform passes the same numbers through its GSM location, which it probably does, the text is "460|1|4100|12345678|0". With LTE requested, 12345678 splits into 48225 and 78, and the text becomes "460|1|48225|78|1", with 4100 available in mLac. Without the request, the first string stays as it is.

Now take the same SIM on a GSM cell with LAC 4100 and CID 12345, with LTE requested. No registered LTE entry exists, so the helper returns false without touching the record, and the existing CellLocation code gives "460|1|4100|12345|0" as before. That fallback matters because a caller that prefers LTE should never end up with less than it gets today.

Several conditions have to lead to the same fallback. Below API 17 the method doesn't exist, so the version check comes first. The platform may return null or refuse the call when location permission is missing; both surface as exceptions inside the helper and are swallowed there, as the other getters do. If they escaped to the outer catch, the whole record would become null. Unknown values are reported as Integer.MAX_VALUE, so an identity outside 0 to 0x0FFFFFFF is skipped and the loop moves on. An unusable tracking area code doesn't discard the cell; it only leaves mLac at 0.

Two limits remain. On a phone with two active SIMs, more than one LTE cell can be registered, and I take the first usable one without matching it to the SIM's operator code. Matching would reject valid cells while roaming, and the record already pairs the SIM's MCC and MNC with whatever location the platform gives. Also, the SIM must still be READY and its operator code must still parse before any cell is read; asking for LTE doesn't loosen either condition.

Tests should pin down the split of 12345678 into 48225 and 78 with type 1, and the fallback for a null list, a thrown SecurityException, an unregistered LTE cell and an identity of Integer.MAX_VALUE. A list with an unusable registered entry followed by a good one should yield the good one. Most importantly, the one-argument call should return a TYPE_DEF record even when a registered LTE cell is available, because existing callers depend on that.

@@ -3,13 +3,17 @@
  * operator names, SIM state, subscriber and device IDs, phone type, cell location and a SimType
  * for MCC 460. The single-value getters return null, -1 or SIM_STATE_UNKNOWN when the context is
  * null or the call throws, because getTelephonyManager and the getters swallow exceptions.
- * getMobileCellInfo combines SIM state, operator code and cell location into one record, and
+ * getMobileCellInfo combines SIM state, operator code and cell location (or, on request, the
+ * serving LTE cell) into one record, and
  * getDeviceIdentity picks DeviceIdUtil or ImeiUtils by SDK level once READ_PHONE_STATE is granted.
  */
 package com.iflytek.common.util.system;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Cell record filled by buildMobileCellInfo; mLac holds the GSM LAC or the CDMA network ID,
-	 * and mCid the GSM cell ID or the CDMA base station ID.
+	 * and mCid the GSM cell ID or the CDMA base station ID. In a TYPE_LTE record mLac holds the
+	 * tracking area code (0 if unknown), mENodeBid the eNodeB and mCid the cell within that eNodeB.
 	 */
 	public static class MobileCellInfo
 	{
@@ -57,6 +62,7 @@
 		/**
 		 * Joins fields with "|" as mcc|mnc|lac-or-eNodeB|cid|type; e.g. MCC 460, MNC 1, LAC 4100,
 		 * CID 12345 and TYPE_DEF give "460|1|4100|12345|0", the int MNC losing its leading zero.
+		 * With TYPE_LTE, eNodeB 48225 and CID 78 the result is "460|1|48225|78|1".
 		 */
 		public String getString() {
 			
@@ -349,18 +355,68 @@
     }
 	
 	/**
+	 * Returns the record built from the cell location only, always with TYPE_DEF.
+	 */
+	public static MobileCellInfo getMobileCellInfo(Context context) {
+		return getMobileCellInfo(context, false);
+	}
+
+	/**
 	 * Wraps buildMobileCellInfo so that any exception while parsing or casting yields null.
-	 */
-	public static MobileCellInfo getMobileCellInfo(Context context) {
+	 * 
+	 * @param context
+	 * @param preferLte true to describe the serving LTE cell when it can be read, falling back to
+	 *                  the cell location otherwise
+	 * @return
+	 */
+	public static MobileCellInfo getMobileCellInfo(Context context, boolean preferLte) {
 		try {
-			return buildMobileCellInfo(context);
+			return buildMobileCellInfo(context, preferLte);
 		} catch (Exception e) {
 		}
 
 		return null;
 	}
 
-	private static MobileCellInfo buildMobileCellInfo(Context context) {
+	/**
+	 * Fills the record from the first registered LTE cell with a usable identity and returns true.
+	 * Returns false and leaves the record untouched below API 17, without such a cell, or when the
+	 * cell list is null or cannot be read.
+	 */
+	private static boolean fillLteCell(Context context, MobileCellInfo mobileCellInfo) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
+			for (CellInfo cell : tm.getAllCellInfo()) {
+				if (!cell.isRegistered() || !(cell instanceof CellInfoLte)) {
+					continue;
+				}
+
+				CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+				int ci = identity.getCi();
+				int tac = identity.getTac();
+				// The identity has 28 bits and the tracking area code 16; unknown values are
+				// reported as Integer.MAX_VALUE, outside both ranges.
+				if (ci < 0 || ci > 0x0FFFFFFF) {
+					continue;
+				}
+
+				mobileCellInfo.mLac = (tac >= 0 && tac <= 0xFFFF) ? tac : 0;
+				mobileCellInfo.mENodeBid = ci >> 8;
+				mobileCellInfo.mCid = ci & 0xFF;
+				mobileCellInfo.mType = MobileCellInfo.TYPE_LTE;
+				return true;
+			}
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	private static MobileCellInfo buildMobileCellInfo(Context context, boolean preferLte) {
 		MobileCellInfo mobileCellInfo = null;
 		int state = getSimState2(context);
 		// Cell data is read only when the SIM is READY; otherwise null is returned.
@@ -374,6 +430,10 @@
 		// code throws and getMobileCellInfo returns null.
 		mobileCellInfo.mMcc = Integer.parseInt(operator.substring(0, 3));
 		mobileCellInfo.mMnc = Integer.parseInt(operator.substring(3, 5));
+
+		if (preferLte && fillLteCell(context, mobileCellInfo)) {
+			return mobileCellInfo;
+		}
 
 		CellLocation cell = getCellLocation2(context);
 
@@ -393,7 +453,7 @@
 
 				mobileCellInfo.mLac = cdmaCell.getNetworkId();
 				mobileCellInfo.mCid = cdmaCell.getBaseStationId();
-				// Both branches set TYPE_DEF, so this method leaves mENodeBid at 0.
+				// Both branches set TYPE_DEF and leave mENodeBid at 0; only fillLteCell sets it.
 				mobileCellInfo.mType = MobileCellInfo.TYPE_DEF;
 			} 
 		}
